When one of the shared lambda's cases fails, the error says too little to find the cause. A bad cast does not say which case was running or what objects it had been given. The unexpected-notification failure does not say what kind of state it found. The flow-invariant failure can report a child of null and lose the job that actually emitted. Each of these failures should carry enough context to trace it back to the faulty construction or emission. Exception types, existing wording and successful results must stay as they are, and error text must not expose captured values.

This class folds many unrelated bodies into one two-argument function. The index given at construction picks the body, and the captured object is untyped until that body casts it. The pairing of index and object is therefore never checked by the compiler, and a mistake only surfaces when the lambda is finally run, which may be far from where it was built.

The header comment already states the outcome: a captured value of the wrong type fails at its cast with a ClassCastException. Such an exception normally names the two types involved, but it has no notion of the index. It also does not say whether the offending value was the captured object or one of the two arguments. With fifteen numbered cases and a default, those are the first things I would want to know.

The activities and the settings screen build these lambdas with literal indexes: 8, 10 and 11 take an activity, and 12 and 13 take a setting value. Swapping two of those numbers compiles without complaint, so the index belongs in the failure. Those constructions pass matching objects today, and nothing about their calls needs to change.

I considered checking the captured type on entry to invoke, against a table of expected types. That would move failures earlier than the casts that raise them now, and the table would have to be kept in step with the casts by hand. Replacing every cast with a checked helper would keep the timing, but it would spread the same concern through every body. A single point that sees any cast failure on its way out does the job with far less disturbance.

So invoke becomes a thin wrapper, and the existing body moves unchanged into a private runCase. When a ClassCastException or NullPointerException comes out, invoke attaches a note and rethrows the very same exception object. Its type, message and stack trace are what they would have been, so code that catches it sees no difference beyond one more suppressed exception. I include NullPointerException because Kotlin raises that when null is cast to a non-null type, and a null captured object is just as much a construction mistake.

I prefer a suppressed exception to throwing a new one with the old as its cause. Content bodies can run other lambdas of this same class, so one failure may pass through several invoke calls. Wrapping would bury the real exception one level deeper each time. Suppressed notes simply accumulate from the inside out and leave the original at the top, where a crash report prints it first.

The wording of the note has to respect that nesting. A cast that fails deep inside some content is not necessarily the fault of the outer case, so the text says only that the failure happened while running a case, and it assigns no blame. Take case 13 built with a String where it needs another type, and called with y equal to 2. Today the cast failure mentions types but no case. Afterwards the same exception also carries a note that starts "While running case 13 (renderContent) with captured java.lang.String" and ends with "y java.lang.Integer".

The note gives type names and never values. A captured value can be text meant for the screen, and a crash report is the wrong place to copy it into. A null is written as the word null, which separates a missing object from a wrong one. The note keeps no stack trace of its own, because the exception it hangs on already has one and a second copy would only lengthen the report.

The set-merging branch has a different gap. When the stored state is neither null, a Set nor a List, it passes the fixed text "Unexpected notification" to e9.a_2.V and then throws a NullPointerException with no message. V probably throws by itself, but the code does not rely on that, so I want both paths to say the same thing. If the holder contained the integer 7, the text today is just "Unexpected notification"; it becomes "Unexpected notification: java.lang.Integer". The prefix survives, so a search for the old words still finds it.

The flow check in the default branch loses information in a subtler way. It starts at the emitting element and climbs through parents, reassigning emissionJob at each step, and the failure text then prints emissionJob as the thing that was a child of something. When the climb runs out of parents, that variable is null and the message reads "Child of null". The job that did the emitting, which is what one has to go looking for, appears nowhere.

Suppose element A has parent R, both are rc.r_2 instances, R has no parent, and J is expected. The loop visits A, then R, then ends with null, so the present text says "Child of null, expected child of J". With the last visited job remembered, the message keeps that sentence and finishes by saying the emission started from A and the last job checked was R. If the climb instead stops at a job that is not an rc.r_2, that job is both emissionJob and the last one checked, so the two parts of the message agree.

Remembering the last job costs one local assignment per step. Collecting the whole chain into a list would give more detail, but it would allocate on checks that pass as well, and the two ends are normally enough to identify the scope that went wrong. The comparison that decides whether the check passes does not change, including the situation where both sides are null. The extra sentence goes at the end, so the established text before it is reproduced exactly.

I leave the IllegalStateException from that check without a note. Its own message now holds what matters, and catching more broadly would also catch cancellation, which is an IllegalStateException on the JVM and is a normal signal, not a fault. The successful path gains only one extra call and a try block. The helper functions remain callable directly, and a failure reached that way gets no note; the header comment has to say so, since it describes how cast failures behave.

A test should build a lambda with a mismatched captured object, invoke it, and assert that a ClassCastException arrives with exactly one suppressed entry naming the index and the captured type, and that the captured text itself is absent. A second should put an unsupported value in the holder and look for its class name in the failure. A third should drive the emission check with a foreign job whose parents run out, and confirm that the old message is intact and followed by both the emitting job and the last one checked. One ordinary successful call per kind of body guards the move into runCase.

@@ -4,7 +4,9 @@
  * cases 0 to 2 go to alignedOffset, 4 and 9 to onPointerChange, and 7, 8 and 10 to 14 to
  * renderContent. Cases 3, 5 and 6 and every index above 14 run inline. The helpers switch on
  * caseIndex again, so they must be reached with the same index that chose them. A captured value
- * of the wrong type fails at its cast with a ClassCastException.
+ * of the wrong type fails at its cast with a ClassCastException. When that failure leaves through
+ * invoke, it carries a suppressed LambdaCaseNote naming the case and the types it was given. A
+ * helper that is called directly adds no such note.
  */
 package app.ui.lambda
 
@@ -20,6 +22,15 @@
 import theme.ThemeMode
 
 /**
+ * Context for a failure inside [ActivityContentLambda]. It is attached as a suppressed exception and
+ * never thrown itself, and it records no stack trace because the exception it is attached to
+ * already has one.
+ */
+private class LambdaCaseNote(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
  * Shared two-argument lambda; [caseIndex] selects which body runs.
  */
 class ActivityContentLambda(
@@ -30,8 +41,28 @@
      * Return values differ by case: a j2.h_2 for 0 to 2, null for 3, previousValue.d's result for
      * 6, an Int for indexes above 14 and Unit for the rest, so a caller must know which case it
      * built.
+     *
+     * A failed cast, or a null where a case needs an object, is rethrown as the same exception with
+     * a [LambdaCaseNote] added to its suppressed ones. Lambdas of this class can run inside each
+     * other, so one exception may collect several notes, innermost first.
      */
     override fun invoke(x: Any?, y: Any?): Any? {
+        try {
+            return runCase(x, y)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(caseNote(x, y))
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here.
+            e.addSuppressed(caseNote(x, y))
+            throw e
+        }
+    }
+
+    /**
+     * Runs the body that [caseIndex] selects and returns its result.
+     */
+    private fun runCase(x: Any?, y: Any?): Any? {
         when (caseIndex) {
             // Cases 0 to 2 share this body, and alignedOffset branches on caseIndex again; case 2
             // takes its else branch.
@@ -76,8 +107,10 @@
                         else -> {
                             // Any other stored value type ends the loop with an exception, so
                             // holder.b may only hold null, a Set or a List here.
-                            e9.a_2.V("Unexpected notification")
-                            throw NullPointerException()
+                            // The text names the type that was found, on either way out.
+                            val unexpected = "Unexpected notification: ${typeName(oldState)}"
+                            e9.a_2.V(unexpected)
+                            throw NullPointerException(unexpected)
                         }
                     }
                     if (holder.b.compareAndSet(oldState, newState)) break
@@ -130,14 +163,25 @@
                     // parent is found, which leaves emissionJob null. Only stopping at expectedJob
                     // passes the check below, and a chain that ends at null passes only when
                     // expectedJob is also null.
+                    // lastJob is only for the failure text: it still holds the last job checked
+                    // when the walk runs out of parents and emissionJob is null.
+                    var lastJob: mc.x0_2? = emissionJob
                     while (emissionJob != null) {
+                        lastJob = emissionJob
                         if (emissionJob === expectedJob || emissionJob !is rc.r_2) break
                         val job = emissionJob as mc.g1_2
                         val activeParent = mc.g1_2.y.get(job) as mc.k_2?
                         emissionJob = if (activeParent != null) activeParent.parent else null
                     }
                     if (emissionJob !== expectedJob) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionJob, expected child of $expectedJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'".toString())
+                        throw IllegalStateException(
+                            "Flow invariant is violated:\n" +
+                                "\t\tEmission from another coroutine is detected.\n" +
+                                "\t\tChild of $emissionJob, expected child of $expectedJob.\n" +
+                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'\n" +
+                                "\t\tThe emission started from $element; the last job checked was $lastJob."
+                        )
                     }
                     // A null expectedJob passes the check without adding to the count.
                     if (expectedJob != null) result++
@@ -150,6 +194,33 @@
             }
         }
     }
+
+    /**
+     * Describes the running call by index, body and runtime types. Only type names go into the text,
+     * never the values, because captured can be text that is meant for the screen.
+     */
+    private fun caseNote(x: Any?, y: Any?): LambdaCaseNote {
+        // Follows the dispatch in runCase.
+        val body = when (caseIndex) {
+            0, 1, 2 -> "alignedOffset"
+            3 -> "inline"
+            4, 9 -> "onPointerChange"
+            5 -> "set merge"
+            6 -> "element materialization"
+            7, 8, 10, 11, 12, 13, 14 -> "renderContent"
+            else -> "emission check"
+        }
+        return LambdaCaseNote(
+            "While running case $caseIndex ($body) with captured ${typeName(captured)}, " +
+                "x ${typeName(x)}, y ${typeName(y)}"
+        )
+    }
+
+    /**
+     * Class name of [value] for failure texts, or "null" when there is no object.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * Case 0 moves along the vertical axis only, using the height from j2.j_2.b with x fixed at 0.
